The state picker's arguments can say that no state has been chosen so far, but the screen that opens the picker has no way to say whether finishing without a state is acceptable. Let the opener mark the state as optional, and let the picker ask its arguments whether a given choice, including no choice, may be confirmed. The setting must survive both the Bundle and the SavedStateHandle form. Openers that say nothing keep today's arguments: both stored forms stay as they are, existing ones still read, and the state counts as required.

StateFragmentArgs carries two values today, `country` and `stateId`. A null `stateId` has one documented meaning: no state has been chosen so far. That describes the moment the picker opens. It says nothing about whether the user may leave the picker with the state still empty, and the opener has no other field in which to say so.

The gap matters because the two situations look identical. An address form that insists on a state and one that treats it as a nicety both build `StateFragmentArgs(country, null)` for a fresh address. The picker receives equal arguments in both cases, so it can only apply one rule to everybody. The opener knows the answer, so the answer belongs in the arguments.

I add a third property, `stateOptional`, a Boolean that defaults to false. False means that a state has to be chosen, which is the cautious reading for an opener that never mentions the subject. I considered giving `stateId` a special value such as an empty string to mean that none is needed. That would overload an identifier with a second meaning, and it could not express a preselected state that the user may also clear. A separate flag handles that case without trouble.

The flag alone would leave each picker to combine it with null correctly. BaseStateFragment holds these arguments through `navArgs()`, and as a base class it probably serves more than one screen. I therefore put the rule beside the data as `canConfirm(selectedStateId)`, which returns true when the selection is non-null or when `stateOptional` is true. It takes the selection as a parameter instead of reading `stateId`, because `stateId` is the choice at opening time and the user may have changed it since. Only null counts as no choice, in line with what the class already says about `stateId`. I do not give blank strings a meaning here.

Existing construction has to keep working. With a default value on the last parameter, Kotlin code that passes a country and a state id compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to it. That needs one more import, next to the one for `JvmStatic`. Since this is a data class, the new property also takes part in equality and appears in `toString`. Two instances built the old way still compare as they did, because both hold false, but the text of `toString` gains the extra field.

The readers are the delicate part. Both currently throw IllegalArgumentException when the "stateId" key is missing, even though its value may be null. If I followed that pattern for "stateOptional", every bundle written without the new key would fail, including those that `navArgs()` reads for BaseStateFragment when the opener knows nothing of the flag. So a missing "stateOptional" reads as false. I read it after the "stateId" check, so a bundle that lacks a required key still fails with the same message as before.

In the writers I store the flag only when it is true. Always writing it would mirror how `toBundle` treats `stateId`, whose key is written even for null because the readers insist on its presence. No such check exists for the new key, so writing false would carry no information. Omitting it means that arguments without the option produce exactly the keys they produce today, in the Bundle as well as in the SavedStateHandle, and anything that already stores or inspects those forms meets nothing new.

Take arguments built from some country and a null `stateId`, with no mention of the option. Under the present lines `toBundle` yields the keys "country" and "stateId", the latter holding null, and `fromBundle` returns equal arguments. Under the new lines the bundle has the same two keys, `fromBundle` returns arguments with `stateOptional` false, `canConfirm(null)` gives false and `canConfirm("12")` gives true.

Now take the same country and null `stateId` with `stateOptional` set to true. The present class cannot express this at all. With the new lines `toBundle` adds "stateOptional" holding true, `fromBundle` reads it back, and both `canConfirm(null)` and `canConfirm("12")` give true. The SavedStateHandle route gives the same results, since its writer and reader follow the same rule.

The two containers differ slightly for a malformed value. `Bundle.getBoolean` with a default returns that default when the key is absent, holds null or holds something of another type. `SavedStateHandle.get` returns null for an absent key or a null value, which the elvis operator turns into false, but a value of another type fails with a ClassCastException. I accept that difference, because only a caller that bypasses the typed writers can cause it, and hiding such a mistake in the handle would take extra code for no real benefit.

The comments need care as well. The header speaks of two arguments and says that the readers check each key in turn, which would be misleading once one key is optional. I reword it to separate the required keys from the optional one, and I extend the class documentation in the same way. Beyond this class, a picker still has to call `canConfirm` before it finishes, and an opener that goes through a navigation graph probably needs the argument declared there before it can pass it. Until then the default of false applies.

Tests should pin down the round trip through each form with `stateOptional` true and with it false, and the absence of the "stateOptional" key when it is false. They should also read a bundle and a handle that hold only the two older keys and expect false. A bundle with "stateOptional" but no "stateId" must still throw the exception about "stateId". Finally, the four combinations of null or non-null selection and true or false flag cover `canConfirm` completely, and only null with false may be refused.

@@ -1,9 +1,11 @@
 /*
- * Moves the state picker's two arguments between a Bundle, a SavedStateHandle and this typed form.
- * "country" must be present and non-null, while "stateId" must be present but may hold null. The
- * writers pick put or set by the declared class of Country, trying Parcelable before Serializable,
- * and throw UnsupportedOperationException if it is neither. The readers check each key in turn,
- * country first, so a bundle missing both keys reports the country.
+ * Moves the state picker's arguments between a Bundle, a SavedStateHandle and this typed form.
+ * "country" must be present and non-null, while "stateId" must be present but may hold null.
+ * "stateOptional" may be left out and then reads as false, so the writers store it only when it is
+ * true. The writers pick put or set for the country by the declared class of Country, trying
+ * Parcelable before Serializable, and throw UnsupportedOperationException if it is neither. The
+ * readers check the two required keys in turn, country first, so a bundle missing both reports the
+ * country.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.shipping
 
@@ -13,16 +15,29 @@
 import androidx.navigation.NavArgs
 import com.bravitra.model.marketplace.business.data.Country
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Arguments for the state picker: the country whose states are listed (required, non-null) and
- * the state chosen so far ("stateId" must be present but may hold null).
+ * Arguments for the state picker: the country whose states are listed (required, non-null), the
+ * state chosen so far ("stateId" must be present but may hold null) and whether the user may
+ * finish without a state ("stateOptional" may be missing, which means that a state has to be
+ * chosen).
  */
-data class StateFragmentArgs(
+data class StateFragmentArgs @JvmOverloads constructor(
     val country: Country,
-    val stateId: String?
+    val stateId: String?,
+    val stateOptional: Boolean = false
 ) : NavArgs {
+    /**
+     * Tells whether the picker may finish with [selectedStateId], where null stands for no state.
+     * The current selection is passed in because [stateId] is only the choice the picker was
+     * opened with.
+     */
+    fun canConfirm(selectedStateId: String?): Boolean {
+        return selectedStateId != null || this.stateOptional
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -35,6 +50,11 @@
         }
         // Written even when null, which keeps the key present for the readers' presence check.
         result.putString("stateId", this.stateId)
+        // Left out when false, which is what the readers assume for a missing key. Arguments that
+        // do not use the option therefore keep the two keys they always had.
+        if (this.stateOptional) {
+            result.putBoolean("stateOptional", true)
+        }
         return result
     }
 
@@ -51,6 +71,10 @@
             throw UnsupportedOperationException(Country::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.set("stateId", this.stateId)
+        // Left out when false, as in toBundle.
+        if (this.stateOptional) {
+            result.set("stateOptional", true)
+        }
         return result
     }
 
@@ -86,7 +110,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"stateId\" is missing and does not have an android:defaultValue")
             }
-            return StateFragmentArgs(country, stateId)
+            // Unlike the required keys, a missing "stateOptional" is no error. Bundles written
+            // without it mean that a state has to be chosen.
+            val stateOptional = bundle.getBoolean("stateOptional", false)
+            return StateFragmentArgs(country, stateId, stateOptional)
         }
 
         @JvmStatic
@@ -112,8 +139,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"stateId\" is missing and does not have an android:defaultValue")
             }
-            // Reached only after both checks pass, so country is non-null here by smart cast.
-            return StateFragmentArgs(country, stateId)
+            // A missing key and a key holding null both read as false, as in fromBundle. A value
+            // of another type throws ClassCastException here, where a Bundle would fall back to
+            // false.
+            val stateOptional = savedStateHandle.get<Boolean>("stateOptional") ?: false
+            // Reached only after the checks of both required keys pass, so country is non-null
+            // here by smart cast.
+            return StateFragmentArgs(country, stateId, stateOptional)
         }
     }
 }
